The step simulator can only walk at one fixed speed: one step on every timer tick, from start until the process ends. That makes it a poor stand-in for a real walker, since a brisk walk, a slow stroll or a rest cannot be reproduced without editing code.

Let code in the app read and set the simulated pace in whole steps per minute, before the simulator starts or while it runs. Zero should mean standing still, and anything below 0 or above 300 should be refused with an IllegalArgumentException. If nobody sets a pace, simulation must behave as it does now.

The simulator is a UiTimer with a Runnable whose whole body is manuallyAddSteps(1). The timer is scheduled with the literals 5000 and 1000, and the step count is a literal too, so nothing about the walk can vary. The UiTimer is a local variable, which means that once the simulator is set up, no other code has a handle on it. A rest is therefore as impossible to simulate as a faster walk.

That matters because the simulator exists to feed the activity monitor when there is no hardware source. Whatever the monitor derives from steps over time, probably things like speed or active minutes, only ever sees a steady one step per run. Someone checking how the app reacts to a stroll, a brisk walk or a stop has to change the literal and rebuild, and still gets only one behaviour per build.

The most obvious alternative is to vary the timer period: 600 ms for 100 steps a minute, for example. That would mean rescheduling whenever the pace changes, and the only UiTimer call used here is schedule. I don't want to rely on a way of cancelling that I would first have to check, and scheduling a second timer without stopping the first would add the two walks together. Keeping one timer at its present period and varying what each run contributes avoids all of that, and a pace change takes effect on the next tick.

Another option is to make the number of steps per run settable. It is simpler, but with a run every second it only offers 60, 120, 180 and so on per minute, which skips most realistic walking speeds. Steps per minute is the unit people think in, so I take that as the setting and work out whole steps per tick, carrying the unfinished part of a step to the next tick. I considered another Flag beside ENABLE_SIMULATION, but those are constants fixed in the source, and the point here is to change pace while the app runs. A plain static value with a setter and a getter fits better; the getter lets a caller remember the pace before a pause and restore it afterwards.

The arithmetic stays in integers. Each tick adds pace times the tick length to a running total in units of step-milliseconds, the whole steps are that total divided by 60000, and the remainder is kept. At the default of 60, a tick adds 60 * 1000 = 60000, which gives exactly one step and a remainder of 0, so every run still calls manuallyAddSteps(1) just as the present code does. At 100 the first tick reaches 100000 and yields 1 with 40000 left, the second reaches 140000 and yields 2 with 20000 left, the third reaches 120000 and yields 2 with nothing left. That is five steps in three ticks, or 100 a minute, where today's code gives three steps in the same time whatever is wanted.

Slow paces need some care. At 30, every other tick yields 0 steps, and at pace 0 every tick does. I don't know that manuallyAddSteps treats 0 as harmless; it might well notify listeners or mark the user as active. So the Runnable skips the call when there is nothing to add, which makes pace 0 a true rest while the timer keeps ticking and is ready to resume. A fraction of a step left over from before a pause carries across it, which is less than one step and not worth clearing.

The setter refuses values below 0 or above 300 with an IllegalArgumentException. A negative pace would drive the total below zero and delay later steps, and a ceiling keeps each tick to at most 5 steps and the int multiplication far from overflow. Three hundred is well beyond a fast run, so nobody simulating a person should hit it. I prefer an exception to silent clamping, because a caller that asks for 3000 has made a mistake and should learn of it.

Callers may set the pace from any thread, while the Runnable probably runs on the UI thread, so the value is volatile. The running total is touched only by the timer's Runnable and needs no such protection. Setting a pace does not start anything: shouldSimulateSteps still answers from ENABLE_SIMULATION alone, and hardware steps never look at the pace. The comment on the setter says so, because a setter that appears to do nothing would otherwise be puzzling.

The calculation reads 1000 as the period in milliseconds. That is the usual order for a schedule call, delay first and then period, but it still has to be checked against UiTimer. Giving that number a name and using it both in the schedule call and in the sum keeps the two from drifting apart. The comments that promise exactly one step per tick also have to change, since that now holds only at the default pace.

I put the carry logic in a small nested class with no Android dependency, so that a plain unit test in the same package can drive it. Tests should pin down one step on every tick at 60, the 1, 2, 2 sequence at 100, alternating 0 and 1 at 30, and nothing at all at 0. For the setter, 0 and 300 should be accepted and returned by the getter, while -1 and 301 should throw and leave the previous pace in force.

@@ -1,6 +1,6 @@
 /*
  * Decides how steps reach ActivityMonitorController: from the hardware step sensors through
- * StepSensorManager, or from a timer that adds one step per tick. Both paths are gated by Flag
+ * StepSensorManager, or from a timer that adds steps at a settable pace. Both are gated by Flag
  * values. The hardware check is also what the keep-alive alarm and boot receiver use before
  * touching the sensors.
  */
@@ -17,6 +17,15 @@
 {
 	private final static Flag<Boolean> ENABLE_HARWARE_STEP_COUNTER = Flag.setValue(false);
 	private final static Flag<Boolean> ENABLE_SIMULATION = Flag.setValue(false);
+
+	// At the default pace every simulator tick adds exactly one step.
+	private final static int DEFAULT_SIMULATED_STEPS_PER_MINUTE = 60;
+	private final static int MAX_SIMULATED_STEPS_PER_MINUTE = 300;
+	private final static int SIMULATION_TICK_MS = 1000;
+	private final static int MS_PER_MINUTE = 60 * 1000;
+
+	// Read again on every tick, and may be set from any thread.
+	private static volatile int simulatedStepsPerMinute = DEFAULT_SIMULATED_STEPS_PER_MINUTE;
 	
     public static boolean supportsHardwareStepCounter(Context context)
     {
@@ -34,6 +43,25 @@
     {
         // Context is ignored; only the flag decides.
         return ENABLE_SIMULATION.value();
+    }
+
+    public static int getSimulatedStepsPerMinute()
+    {
+        return simulatedStepsPerMinute;
+    }
+
+    /**
+     * Sets the pace of the step simulator; 0 stands still. A running simulator follows from its
+     * next tick. This neither starts the simulator nor affects hardware steps.
+     */
+    public static void setSimulatedStepsPerMinute(int stepsPerMinute)
+    {
+        if (stepsPerMinute < 0 || stepsPerMinute > MAX_SIMULATED_STEPS_PER_MINUTE)
+        {
+            throw new IllegalArgumentException("Simulated steps per minute must be between 0 and "
+                    + MAX_SIMULATED_STEPS_PER_MINUTE + ": " + stepsPerMinute);
+        }
+        simulatedStepsPerMinute = stepsPerMinute;
     }
 
     /**
@@ -60,15 +88,20 @@
     {
         //start simulator
         UiTimer timer = new UiTimer();
-        // Each run adds exactly one step; 5000 and 1000 are passed straight to UiTimer.
+        // The timer period never changes; the pace decides how many steps each run adds.
+        final StepPacer pacer = new StepPacer();
         timer.schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                ActivityMonitorController.getInstance(appContext).manuallyAddSteps(1);
+                int steps = pacer.nextTick(simulatedStepsPerMinute);
+                if (steps > 0)
+                {
+                    ActivityMonitorController.getInstance(appContext).manuallyAddSteps(steps);
+                }
             }
-        }, 5000, 1000);
+        }, 5000, SIMULATION_TICK_MS);
     }
 
     /**
@@ -86,4 +119,22 @@
             HammerUtils.setupStepSimulator(appContext);
         }
     }
+
+    /**
+     * Turns a pace into whole steps per simulator tick, carrying the unfinished part of a step
+     * over to the next tick.
+     */
+    static class StepPacer
+    {
+        // Steps multiplied by milliseconds; MS_PER_MINUTE of these make one step.
+        private int pending = 0;
+
+        int nextTick(int stepsPerMinute)
+        {
+            pending += stepsPerMinute * SIMULATION_TICK_MS;
+            int steps = pending / MS_PER_MINUTE;
+            pending %= MS_PER_MINUTE;
+            return steps;
+        }
+    }
 }
